The offer detail rows only fill values and an icon for the four resource codes fixed in the adapter's if/else chain. A new code gets a row with just its name, blank values and whatever icon the recycled view last held. Screens that build the list should be able to make extra codes show their values with an icon of their choice, or change the icon of an existing code. The four current codes must keep their behaviour.

Today `convert` clears the three value TextViews and then walks an if/else chain on `item.getRESOURCE_CODE()`. Three of the branches, C01, L05 and C02, have the same body. Each sets "Total:" with the coloured `getFREE_UNIT_VALUE()`, then the remaining and used values, and loads a mipmap into `detailsImg`. The only differences between them are the icon: ic_details_img2 for C01 and ic_details_img1 for the other two. L03 is the one branch that checks each value for null, and it uses ic_details_img3. Any other code falls through. That row keeps its name and its blank values, and the icon from the recycled row is never replaced. Supporting one more code means editing this chain, and a caller has no way to do it.

I want the code-to-icon mapping held as data in the adapter. The constructor seeds a `Map<String, Integer>` with the four current pairs. A public method, `addResourceIcon(code, iconRes)`, lets a caller add a code or replace an icon, and it returns the adapter so it can be chained onto `new`. The one construction site in the program builds the adapter inline and passes it to `recyclerView.setAdapter`. That call keeps compiling and behaves the same, and a caller that wants extra codes can append `.addResourceIcon(...)` there. The map is per instance rather than static, so registering a code for one list does not leak into other lists. The other option, adding one more `else if` per code, keeps the duplication and still leaves nothing a caller can use.

In `convert`, L03 keeps its own null-checked path and takes its icon from the map. Every other code found in the map goes through one shared body, which is exactly the present C01/L05/C02 body and still has no null checks, so those three render as before. A code missing from the map still does nothing beyond the cleared text. The progress bar below is untouched and is still set for every entry. I read the code into a local, look it up in the map, and then call `code.equals("L03")` before either branch. That way a null RESOURCE_CODE still throws as it does now, instead of being quietly absorbed by the `HashMap` lookup. That matches the existing comment, which I keep with a note on the new method. Glide is handed the boxed `Integer` resource id, and its `load` accepts that directly. For L03 the map entry always exists, because `addResourceIcon` takes its icon as an `int` and the seeded value cannot be removed, only replaced.

Here are two examples. An L05 entry with free value "10GB" shows "Total:10GB", its remaining and used values, and ic_details_img1, both before and after. An entry with code "D01" currently shows blank values and a stale icon. After `addResourceIcon("D01", R.mipmap.ic_details_img2)` it shows "Total:" with its value, the remaining and used values, and ic_details_img2. Without that call it stays exactly as it is today.

A test should pin down that each of the four seeded codes still loads the same icon. It should check that L03 with a null free value leaves the total blank while C01 shows "Total:null". It should check that an unregistered code leaves all three values empty. Finally, it should check that a registered code fills the values and loads its icon, and that re-registering L03 changes only its icon and keeps its null checks.

@@ -17,12 +17,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyServiceContentAdapter extends SimpleContentAdapter<MyServiceDetailsBean.DataListBean> {
 
+    // Icon for each resource code whose values are shown. Codes not in the map show only the name.
+    private final Map<String, Integer> iconByCode = new HashMap<>();
+
     public MyServiceContentAdapter(Context context, int layoutId, List<MyServiceDetailsBean.DataListBean> mDatas) {
         super(context, layoutId, mDatas);
+        iconByCode.put("C01", R.mipmap.ic_details_img2);
+        iconByCode.put("L03", R.mipmap.ic_details_img3);
+        iconByCode.put("L05", R.mipmap.ic_details_img1);
+        iconByCode.put("C02", R.mipmap.ic_details_img1);
+    }
+
+    /**
+     * Shows the values of one more resource code with the given icon, or changes the icon of a
+     * known code. A newly added code is filled the way C01, L05 and C02 are, without null checks.
+     */
+    public MyServiceContentAdapter addResourceIcon(String resourceCode, int iconRes) {
+        iconByCode.put(resourceCode, iconRes);
+        return this;
     }
 
     @Override
@@ -34,16 +52,12 @@
         holder.getTextView(R.id.itemDetailsTotal).setText("");
         holder.getTextView(R.id.itemDetailsSy).setText("");
         holder.getTextView(R.id.itemDetailsUse).setText("");
-        // C01 uses ic_details_img2, L03 uses ic_details_img3, and L05 and C02 use ic_details_img1.
-        // RESOURCE_CODE must be non-null for equals to be called.
-        if (item.getRESOURCE_CODE().equals("C01")) {
-            // Only the value takes the font color. A null value here shows "Total:null".
-            String text = "Total:<font color='#333333'>" + item.getFREE_UNIT_VALUE() + "</font>";
-            holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(text));
-            holder.getTextView(R.id.itemDetailsSy).setText(item.getREMAINING_UNIT_VALUE());
-            holder.getTextView(R.id.itemDetailsUse).setText(item.getUSE_UNIT_VALUE());
-            Glide.with(context).load(R.mipmap.ic_details_img2).into(holder.getImageView(R.id.detailsImg));
-        } else if (item.getRESOURCE_CODE().equals("L03")) {
+        // C01 uses ic_details_img2, L03 uses ic_details_img3, and L05 and C02 use ic_details_img1;
+        // addResourceIcon adds codes or changes icons. RESOURCE_CODE must be non-null for equals
+        // to be called.
+        String code = item.getRESOURCE_CODE();
+        Integer iconRes = iconByCode.get(code);
+        if (code.equals("L03")) {
             // Only L03 checks each value. A null value keeps the blank text set just above.
             if (item.getFREE_UNIT_VALUE() != null) {
                 String text = "Total:<font color='#333333'>" + item.getFREE_UNIT_VALUE() + "</font>";
@@ -55,20 +69,16 @@
             if (item.getUSE_UNIT_VALUE() != null) {
                 holder.getTextView(R.id.itemDetailsUse).setText(item.getUSE_UNIT_VALUE());
             }
-            Glide.with(context).load(R.mipmap.ic_details_img3).into(holder.getImageView(R.id.detailsImg));
-        } else if (item.getRESOURCE_CODE().equals("L05")) {
-            // L05 and C02 do the same thing. Neither checks for null.
+            Glide.with(context).load(iconRes).into(holder.getImageView(R.id.detailsImg));
+        } else if (iconRes != null) {
+            // Every other mapped code (C01, L05, C02 and added ones) does the same thing. None
+            // checks for null. Only the value takes the font color. A null value here shows
+            // "Total:null".
             String text = "Total:<font color='#333333'>" + item.getFREE_UNIT_VALUE() + "</font>";
             holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(text));
             holder.getTextView(R.id.itemDetailsSy).setText(item.getREMAINING_UNIT_VALUE());
             holder.getTextView(R.id.itemDetailsUse).setText(item.getUSE_UNIT_VALUE());
-            Glide.with(context).load(R.mipmap.ic_details_img1).into(holder.getImageView(R.id.detailsImg));
-        } else if (item.getRESOURCE_CODE().equals("C02")) {
-            String text = "Total:<font color='#333333'>" + item.getFREE_UNIT_VALUE() + "</font>";
-            holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(text));
-            holder.getTextView(R.id.itemDetailsSy).setText(item.getREMAINING_UNIT_VALUE());
-            holder.getTextView(R.id.itemDetailsUse).setText(item.getUSE_UNIT_VALUE());
-            Glide.with(context).load(R.mipmap.ic_details_img1).into(holder.getImageView(R.id.detailsImg));
+            Glide.with(context).load(iconRes).into(holder.getImageView(R.id.detailsImg));
         }
         // The progress bar is updated for every entry, even one whose code matched no branch and
         // so showed no values.
